FontFitTextView does not treat its size bounds as real bounds. Text too long for the view never gets down to the configured minimum: with a minimum of 10 px it stays at 11 and overflows, even where 10 would fit. A new minimum or maximum set on a view already on screen does nothing until the text or width happens to change. Each refit also pushes every trial size through the view itself. The minimum should be reachable, new bounds should apply at once on a laid-out view, and a refit should change the view's size at most once.

The fitting loop sets the view to the maximum, measures, and steps down one pixel at a time while the text is wider than the width minus horizontal padding. Inside the loop it subtracts one and then breaks if the result is at or below the minimum, before that size is applied. So the minimum acts as an exclusive limit: the loop computes it and then throws it away. The comment beside the break says as much, which makes it a known quirk, but it is not what a property called a minimum text size promises.

A worked case shows the cost. Suppose a text measures six pixels of width for each pixel of text size, the bounds are 20 and 10, and 60 pixels are available. The present loop works down to 11, where the text measures 66 and still overflows. It then computes 10, breaks, and leaves the view at 11. At 10 the text would measure exactly 60, which is not greater than 60, so it would fit. The text is clipped or wrapped although an allowed size exists that avoids it.

The second gap is in the setters. Both just store the value, and the field comment admits that they only take effect on the next refit. If the same text sits at 15 in a view with 90 pixels available and a caller sets the maximum to 12, the view goes on showing 15, above its own maximum, until something else triggers a refit. I want it to go to 12 there and then, where the text measures 72 and fits.

The third problem is that the search uses the live view as its measuring tool. For the 90 pixel case it calls setTextSize with 20, 19, 18, 17, 16 and 15. On a TextView that already has a layout, each real size change discards that layout and requests another. Even when the view already shows 15 and the answer is again 15, it is sent up to 20 and back. That matters more once the setters trigger refits too, so I want to settle it together with them.

My approach is to separate finding a size from applying it. A private helper copies the view's paint, runs the search on the copy and returns a size; refitText then calls setTextSize once, and only if the result differs from the current size. In the 90 pixel case that is a single call with 15 when the view starts at another size, and no call at all when it is already at 15. The copy carries the typeface and the other paint attributes, so the measurements should match what the view's own paint would give at the same size.

I considered replacing the walk with a binary search over the sizes. It would need fewer measurements, but it relies on the measured width growing steadily with the text size, and hinting can bend that slightly. The downward walk returns the first fitting size starting from the maximum, which is the rule in force today, so any text that already finds a fit above the minimum keeps the same size. The layout churn is the expensive part, and that goes away either way.

To reach the minimum, each step takes the larger of the current size less one and the minimum. That also handles fractional maximums, which are possible because the upper bound comes from the view's text size and is a float. With a maximum of 20.5 and a minimum of 10, the present loop can get to 10.5 and then gives up at 9.5. The new walk goes from 10.5 to exactly 10. Once there, the loop condition is false and the search ends, whether or not the text fits.

If the minimum is equal to or above the maximum, the loop is never entered and the maximum is returned. The current condition gives the same outcome, so I keep it and write it down. It matters in practice, because a caller raising both bounds may set the minimum first; the view then holds the old maximum until the second call arrives and refits properly. A minimum of 0 is now taken literally as well, so text that overflows even at one pixel can end up at size 0. That follows from what the caller asked for, and I see no reason to special-case it.

The setters can go through refitText with the current text and width. Before layout the width is 0, and the existing early return covers that: the bound is stored and the first size change picks it up, so code that configures a view before it is shown should see no extra work. The copied paint is a local variable and not a field on purpose. The superclass constructor can deliver text before this class's own fields are set up, and a local leaves nothing half-initialised to trip over.

Callers will notice two things. Text that overflows at every size above the minimum gets slightly smaller than before, 10 where it used to be 11 with the default bounds. And the setters can now change the text size of a laid-out view straight away, so they belong on the UI thread like any other call that alters a view. Their signatures, and the meaning of the values in pixels, do not change.

Several comments would become false and have to move with the behaviour: the description at the top of the file, the note on the two fields and the remark about the loop stopping short. The setters deserve short documentation of their own, since immediate effect is now part of their contract, and so is the rule that the maximum wins when the two bounds cross.

Tests should lay the view out at a fixed width and pin four things. Text that fits only at the minimum ends up exactly there, including with a fractional maximum. Text too long for any size also ends at the minimum. Lowering and then raising the maximum on a laid-out view moves the size each time with no change of text. A subclass that counts setTextSize calls should see at most one per refit, and none when the fitted size is already in place. I would derive the widths from the paint's own measurements, because real fonts do not scale as neatly as my six-to-one example.

@@ -1,13 +1,16 @@
 /*
  * A TextView that shrinks its font so one line of text fits its width. Each constructor calls
  * initialize(), which takes the current text size as the upper bound (20 px when it is under 11)
- * and sets a 10 px lower bound. When the text or the width changes, refitText resets the size to
- * the upper bound and steps it down one pixel at a time while the measured text is wider than the
- * width minus horizontal padding.
+ * and sets a 10 px lower bound. When the text, the width or one of the bounds changes, refitText
+ * looks for the largest size, in one pixel steps down from the upper bound, at which the text is
+ * no wider than the width minus horizontal padding. The lower bound is the last size tried and is
+ * kept even if the text still overflows. The search measures on a copy of the paint, so the view
+ * changes its size at most once per refit.
  */
 package com.telnonex.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 public class FontFitTextView extends TextView
 {
 	/**
-	 * Both bounds are pixels; the setters only take effect on the next refit.
+	 * Both bounds are pixels and inclusive. The setters refit a view that already has a width;
+	 * before layout the values are only stored and the first refit picks them up.
 	 */
 	private float minTextSize, maxTextSize;
 	
@@ -46,7 +50,7 @@
 	    this.minTextSize = 10;
 	}
 
-	// shrinks the text size one pixel at a time until the text fits the available width
+	// applies the largest text size within the bounds at which the text fits the available width
 	private void refitText(final String text, final int textWidth) 
 	{
 		// Before layout getWidth() is 0, so text set early is skipped here and fitted later from
@@ -55,19 +59,35 @@
 			return;
 		
 	    final int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-	    float trySize = this.maxTextSize;
+	    final float fittedSize = this.findFittingSize(text, availableWidth);
+	    
+	    // A size change costs a new layout, so the view is left alone when the size is already right.
+	    if(fittedSize != this.getTextSize())
+	    	this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+	}
+
+	/**
+	 * Searches for the text size without touching the view: all measuring is done on a copy of
+	 * its paint.
+	 *
+	 * @return the first size, going down from the maximum, at which the text fits; the minimum if
+	 *         it fits at none; the maximum if the minimum is not below it
+	 */
+	private float findFittingSize(final String text, final int availableWidth) 
+	{
+	    final Paint measurePaint = new Paint(this.getPaint());
 	    
 	    // Starting from the maximum each time lets shorter text grow back to full size.
-	    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-	    while((trySize > this.minTextSize) && (this.getPaint().measureText(text) > availableWidth))
+	    float trySize = this.maxTextSize;
+	    measurePaint.setTextSize(trySize);
+	    while((trySize > this.minTextSize) && (measurePaint.measureText(text) > availableWidth))
 	    {
-	    	trySize -= 1;
-	    	// The loop stops before applying the minimum itself: with a minimum of 10, the
-	    	// smallest size set is 11 px, even if the text still overflows.
-	    	if(trySize <= this.minTextSize)
-	    		break;
-		    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+	    	// The last step may be shorter than a pixel, so that it ends exactly on the minimum.
+	    	trySize = Math.max(trySize - 1, this.minTextSize);
+	    	measurePaint.setTextSize(trySize);
 	    }
+	    
+	    return trySize;
 	}
 
 	@Override
@@ -89,9 +109,14 @@
 		return this.minTextSize;
 	}
 	
+	/**
+	 * Sets the smallest size in pixels and refits the text at once if the view has a width. A
+	 * minimum above the maximum has no effect until the maximum is raised as well.
+	 */
 	public void setMinTextSize(final int size)
 	{
 		this.minTextSize = size;
+		this.refitText(this.getText().toString(), this.getWidth());
 	}
 	
 	public float getMaxTextSize()
@@ -99,8 +124,13 @@
 		return this.maxTextSize;
 	}
 
+	/**
+	 * Sets the largest size in pixels and refits the text at once if the view has a width. The
+	 * maximum wins when it is below the minimum.
+	 */
 	public void setMaxTextSize(final int size)
 	{
 		this.maxTextSize = size;
+		this.refitText(this.getText().toString(), this.getWidth());
 	}
 }
